Counting a park's vehicles is not safe today. The clean rows are written in the background after the registers are stamped and the orders exited. If that write fails, the count is left half done and nobody is told.

The batch code is not checked either. A blank code, the "0" marker or a code the park already used is accepted. Registers can then stay uncounted, drop out of both register pages, or merge into an earlier batch.

A count should keep its local writes together, exit orders only after they succeed, and refuse a bad batch code up front.

The write flow for a vehicle count is cleanCar. It first calls batchUpdateCarRegisters, which sets the given batchCode on every register of the park whose batch code is still "0". It throws ResponseBodyException "10005" only when the update reports false. It then calls clear. clear collects the non-null order numbers, exits them through orderService.batchExitOrder, and only then hands saveAllCarClean to CompletableFuture.runAsync. The existing javadoc on clear already says what that means. The save runs on the common ForkJoinPool, outside cleanCar's transaction, and its result or exception never comes back. A failed save leaves the registers stamped and the orders exited with no clean rows behind them. The class header repeats the same sequence: stamp, exit, then save asynchronously.

That ordering is backwards for the kind of writes involved. The register stamp and the clean-row insert are both local database writes and could share the @Transactional(rollbackFor = Exception.class) that cleanCar already declares. The order exit goes through OrderService, which is probably a call into another service, so a local rollback cannot undo it. Today the one step that cannot be undone runs in the middle, and the step most likely to fail quietly runs last and out of reach.

The second gap is the batch code. Nothing checks it before the update. With batchCode "0", the wrapper sets "0" on rows that already hold "0". The update still touches rows and probably reports true, so no exception is thrown. The orders are exited and the clean rows saved, yet every register still counts as uncounted for checkPlateNumIsRegister and getCurrentRegisterCarNum. A null code would set the column to null. Those rows would then probably match neither the eq "0" nor the ne "0" branch of the register page, because SQL comparisons with null are not true, so they would vanish from both listings. A code the park has already used would fold this count into an earlier batch, and getCarRegisterListBy would return the two counts as one.

I want cleanCar to do three things. It should reject a bad code before writing anything. It should stamp the registers and save the clean rows inside its transaction. It should exit orders only after both succeed. I add a private checkBatchCode that throws ResponseBodyException with code "10005" in two cases. It uses "盘点批次号无效" when StringUtils.isBlank(batchCode) or the code equals "0". It uses "盘点批次号已存在,请勿重复盘点" when carRegisterService.count finds registers of this park already carrying that code. I keep the existing error code so callers that branch on "10005" treat these as count failures, and the messages tell the reasons apart. The count result goes into a long, which compiles whether count returns long or int.

clear then saves first and exits second. It still builds orderNums from the list with nulls filtered out, so a null list still throws NullPointerException at stream(), as the present javadoc documents. An empty list now returns at once. saveBatch on an empty list probably fails its non-empty assertion, and running it synchronously would otherwise turn an empty count into an error. Otherwise it calls saveAllCarClean directly. When the response is a success carrying false, clear throws "10005" with "盘点记录保存失败,请稍后重试", mirroring how cleanCar already reads batchUpdateCarRegisters. If saveBatch itself throws, the exception propagates the same way. Either way it happens before any order is exited, and under cleanCar it rolls back the register stamp. The order exit then runs only if orderNums is not empty.

I considered keeping the async save and adding a completion callback that logs or retries. That still leaves the stamp committed without its clean rows, and the caller would still get success while the record of the count is missing. I also considered keeping the save async but moving the order exit after it. That is impossible without waiting on the future, which brings back the synchronous path anyway. Running the save in-line is the direct answer, and cleanCar's existing transaction is built for it.

I also weighed where the batch-code check belongs. Putting it into batchUpdateCarRegisters would change that public method's results for other callers, and its contract today is to report the update outcome as Boolean data. Keeping it as a private step at the top of cleanCar leaves batchUpdateCarRegisters, saveAllCarClean and getCarRegisterListBy as they are.

Take park 7 with three uncounted registers, batchCode "0", and two clean rows with orders "A" and null. Today the update touches three rows and reports true, order A is exited, the clean rows are saved in the background, and the three registers still show as uncounted. Under the new lines checkBatchCode throws "盘点批次号无效" before the update, so nothing is written and no order is exited.

Now take the same park with batchCode "B2", unused so far, where saveBatch fails. Today the registers move to "B2", order A is exited, and the failure stays inside the ForkJoinPool while cleanCar returns success. Under the new lines the three registers are stamped "B2" inside the transaction. The save then fails and clear throws. The stamp rolls back and order A is never exited, so the count can simply be retried with the same code.

A few cases need care. A park with no uncounted registers still fails at the existing update check with "盘点失败,请稍后重试", exactly as now, because the new check does not touch that path. A list whose rows all have null order numbers now saves the rows and skips batchExitOrder, where today it sends an empty list to the order service. An empty list skips both calls. Before, it sent an empty exit and a background save that probably failed. A caller would only notice the missing remote call with an empty list or one whose order numbers are all null.

The duplicate check is a read followed by a write, so two counts racing with the same fresh code can both pass it. A unique constraint would close that fully, but it is a schema change and outside this class. The check still stops the ordinary case of reusing a code from a finished count.

The surrounding text has to follow. The class header has to describe the new sequence: reject a bad code, stamp, save in the same transaction, exit orders last. The javadoc on clear has to drop the ForkJoinPool description, and the inline comment about an exception skipping the clean-row save becomes false once the save comes first. cleanCar gains a javadoc explaining why the order exit comes last. The CompletableFuture import goes, since nothing uses it any more. The "five register reads carry @DS_SLAVE" sentence stays true, because checkBatchCode is private and runs inside the write transaction, where it should read from the primary anyway.

Tests should cover several cases, each checking that nothing is written or exited where required:
- "0", null and blank codes are each rejected before batchUpdateCarRegisters runs.
- A code already present on the park's registers is rejected.
- A save returning false and a save that throws each propagate, and batchExitOrder is never invoked.
- On success, saveBatch is called before batchExitOrder, and the exit receives only non-null order numbers.
- An empty list leads to neither saveBatch nor batchExitOrder.
- A null list still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Implements ICarRegisterService over CarRegisterService for registered vehicles and
  * CarCleanService for inventory-count rows. A register with batch code "0" is not yet counted; the
  * plate check, the counts, the smallest-id lookup and the type 1 page filter all select on that
- * value. cleanCar is the write flow: it stamps a park's uncounted registers with a new batch code,
- * exits the listed orders through OrderService, then saves the clean rows asynchronously. Five
+ * value. cleanCar is the write flow: it rejects a blank, "0" or already used batch code, stamps a
+ * park's uncounted registers with the new code, saves the clean rows in the same transaction and
+ * exits the listed orders through OrderService last. Five
  * register reads carry @DS_SLAVE, and the other methods do not.
  */
 package com.ellerix.park.service.car.impl;
@@ -27,7 +28,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -222,9 +222,16 @@
         return carCleanService.saveBatch(carCleanList) ? ObjectResponse.success(Boolean.TRUE) : ObjectResponse.success(Boolean.FALSE);
     }
 
+    /**
+     * Counts a park in one transaction: checks the batch code, stamps the uncounted registers with
+     * it, saves the clean rows, and only then exits the listed orders through OrderService. The
+     * register update and the clean-row save share the transaction, so a failed save rolls back the
+     * stamp; the order exit runs last because a rollback here cannot undo it.
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ObjectResponse cleanCar(Long parkId, String batchCode, List<CarClean> carCleanList) {
+        checkBatchCode(parkId, batchCode);
         ObjectResponse<Boolean> updateObject = batchUpdateCarRegisters(parkId, batchCode);
         // A success response whose data is false, which batchUpdateCarRegisters returns when
         // update reports false, throws here; rollbackFor covers the exception, and clear is
@@ -238,17 +245,44 @@
     }
 
     /**
-     * Saves the clean rows on CompletableFuture.runAsync, which uses the common ForkJoinPool. That
-     * save runs outside cleanCar's transaction, and its result or exception never reaches the
-     * caller, so a failed save undoes nothing. A null list throws NullPointerException at
-     * stream().
+     * Rejects a blank batch code, the uncounted marker "0", and a code this park has already used,
+     * so a count neither leaves its registers looking uncounted nor merges into an earlier batch.
+     */
+    private void checkBatchCode(Long parkId, String batchCode) {
+        if (StringUtils.isBlank(batchCode) || "0".equals(batchCode)) {
+            throw new ResponseBodyException("10005", "盘点批次号无效");
+        }
+        long used = carRegisterService.count(
+                Wrappers.lambdaQuery(CarRegister.class)
+                        .eq(CarRegister::getParkId, parkId)
+                        .eq(CarRegister::getBatchCode, batchCode)
+        );
+        if (used > 0) {
+            throw new ResponseBodyException("10005", "盘点批次号已存在,请勿重复盘点");
+        }
+    }
+
+    /**
+     * Saves the clean rows in the caller's transaction and then exits their orders. An empty list
+     * saves and exits nothing. A failed save throws before any order is exited, so under cleanCar
+     * it rolls back the register update. A null list throws NullPointerException at stream().
      */
     public void clear(List<CarClean> carCleanList) {
         List<String> orderNums = carCleanList.stream().map(CarClean::getOrderNum).filter(Objects::nonNull).collect(Collectors.toList());
-        // Null order numbers are dropped above. An exception here propagates out of cleanCar,
-        // rolls back the register update and skips the clean-row save.
+        if (carCleanList.isEmpty()) {
+            return;
+        }
+        //落库待盘点数据
+        ObjectResponse<Boolean> saveObject = saveAllCarClean(carCleanList);
+        if (ObjectResponse.isSuccess(saveObject) && !saveObject.getData()) {
+            throw new ResponseBodyException("10005", "盘点记录保存失败,请稍后重试");
+        }
+        // Null order numbers are dropped above. The exit runs after the save because it cannot be
+        // rolled back; an exception here still propagates out of cleanCar and rolls back the
+        // register update and the clean-row save.
+        if (orderNums.isEmpty()) {
+            return;
+        }
         orderService.batchExitOrder(orderNums, OrderOddStatusEnum.车辆盘点.getVal(), null);
-        //落库待盘点数据
-        CompletableFuture.runAsync(() -> saveAllCarClean(carCleanList));
     }
 }
